When the detail screen is opened from a published job profile, it never reloads that profile. Pull-to-refresh fetches the vacancies again, but the title, cover image and story metadata stay as they were when the screen was opened. On the vacancy path, each refresh attaches another profile observer and never detaches the earlier ones. A screen rotation also throws away the data the view models kept and fetches everything again. Refreshing should bring the profile itself up to date as well. A refresh should drive the list from one live source only, and a rotation should reuse the data already loaded.

The screen has two entry paths, chosen in loadJobDetails by the two flags read from the intent. On the profile path it takes the key, title and cover from the PublishedJobProfile that came in the intent, hides the lot header and calls fetchJobVaccancies. On the vacancy path it shows the lot number and approved date, takes the profile key from the vacancy and calls fetchJobProfile. Pull-to-refresh clears the wrapper and calls loadJobDetails(true) again. onCreate does the same on first display.

The first weakness is spelled out by the comment inside the vacancies observer: "On this path publishedJobProfile comes from the intent, so the list rows are built from that profile even after a refresh." On the profile path, nothing ever asks jobProfileViewModel for the profile. A refresh replaces the vacancies, but showJobListings keeps getting the intent's profile and its getStoryMetaData(). The header title and loadCoverImage also stay on that stale object. Suppose a profile opened with title "A" has since been renamed "B" on the server. Today the toolbar says "A" no matter how often the user pulls to refresh. The rows are also rebuilt from the old story metadata.

The second weakness is in fetchJobProfile. It calls loadProfile(this, jobProfileKey, isRefresh).observe(this, ...) every time and keeps no reference to what it observed. With isRefresh set, loadProfile probably hands back a fresh LiveData, and the observer on the previous one stays attached for the activity's whole lifetime. After two refreshes on the vacancy path there are probably three observers. Any of them that emits again clears the wrapper and rebuilds the list from whatever it delivers. fetchJobVaccancies already guards against exactly this: it removes the activity's observers from the previous vaccancies LiveData before creating a new one. The profile side has no such guard.

The third weakness is in onCreate. The comments there say ViewModelProviders keeps the view models, and any LiveData cached on them, across a configuration change. fetchJobVaccancies is written to reuse a cached LiveData unless isRefresh is set. Yet onCreate always calls loadJobDetails(true), so a rotation discards the retained vaccancies LiveData and queries the collection again. The reuse branch is effectively dead. I want the first display to keep refreshing as today. A recreation, where savedInstanceState is non-null, should pass false so the retained data is delivered straight to the new observers. Passing savedInstanceState == null does that. After process death the view model is new, vaccancies is null and the load still happens. loadProfile with false probably fetches when it has nothing cached, which still needs checking against the view model.

For the profile path, I considered building a separate query for the profile. jobProfileViewModel.loadProfile already does that job for the vacancy path, so the profile path can call the same fetchJobProfile after fetchJobVaccancies, with the same key and the same isRefresh. What differs is what a successful profile result does. On the vacancy path it still clears the wrapper and shows the vacancy details as before. On the profile path it replaces publishedJobProfile, re-binds the title and cover, and rebuilds the listing only if the vacancies for the current load have already arrived. To tell that apart I keep a hasJobVaccancies flag. loadJobDetails resets it on the profile path, and the vacancies observer sets it on success.

The flag matters for ordering. A pull-to-refresh clears the list first. If the profile came back before the vacancies and the listing were rebuilt right away, it would use the previous jobVaccancies. The old rows would reappear under the new header and be replaced a moment later. With the flag, a profile that arrives first only updates the header. The vacancies observer then builds the rows from whatever profile is held at that moment, which is already the fresh one. If the vacancies arrive first, they are built from the profile held at that moment, which is the intent's on first display. The later profile result rebuilds them once with the fresh metadata. Either order ends with the same list.

I keep the refresh spinner driven only by the vacancies result on the profile path, as it is today. I thought about waiting for both loads before stopping it. That would leave the spinner running indefinitely whenever the profile load fails, because a non-success status deliberately changes nothing. That would be a regression for a screen whose main content is the vacancy list. The profile refresh therefore updates the header and rows quietly. On the vacancy path the profile result still stops the spinner, because there it is the only load.

For the observer leak I store the profile LiveData in a field. Before the next loadProfile call I call removeObservers(this) on it, mirroring the vacancies side. The field's element type is not known precisely here, because the existing lambda casts resource.data to PublishedJobProfile. So I declare it as LiveData<? extends DataResource<?>>. That accepts whatever DataResource parameterisation loadProfile returns. It still lets the lambda read resource.status and resource.data as it does now, and the cast stays where it is. loadProfile may return the same cached instance when isRefresh is false. In that case removing and re-adding the observer is harmless: the re-added observer gets the held value, which is the behaviour I want after a rotation.

To keep both paths readable I split the rendering into small methods. One renders the vacancy details, one renders the listing, one applies a refreshed profile on the profile path, and bindProfileHeader sets the title and cover from the profile currently held. loadJobDetails uses bindProfileHeader on entry with the intent's profile, and the refreshed-profile path uses it again. The header title on the profile path thus follows the latest profile, not only the intent. Its call order stays the same as today: title, then gHeader hidden, then cover. The vacancy branch of loadJobDetails is untouched.

Some things must not change. The static starters and their extras stay as they are, since the adapters and fragments that open this screen depend on them. The public fields keep their names, and jobProfileKey is still overwritten before either fetch reads it. On the vacancy path, a successful profile result still stops the spinner, loads the cover, clears the wrapper and calls the wrapper's showJobDetails with the intent's vacancy. Non-success results are still ignored on both sides. The vacancies collection path is still built from the JobCollection template with the profile key.

Some comments become false and need updating. The file header must say that the profile path also reloads the profile and that recreation reuses retained data. The onCreate remark that the first load always recreates the LiveData must now name only the first display. The comment inside the vacancies observer about rows always using the intent's profile no longer holds. The fetchJobProfile comment about the spinner has to say it applies only to the vacancy path.

A test should pin down four things. First, on the profile path a successful profile result with a new title changes the header and rebuilds the rows with that profile's story metadata. Second, a profile result that arrives before the vacancies after a refresh does not repopulate the cleared list. Third, two refreshes on the vacancy path leave exactly one observer on the current profile LiveData. Fourth, recreating the activity with a saved state reuses the existing vaccancies LiveData instance rather than creating a new one.

As a second example, take a vacancy-path refresh followed by a late emission from the first profile LiveData. Today that emission clears the wrapper and shows details built from the older profile over the newer ones. Afterwards that LiveData has no observer from this activity, so the late value is ignored. The rotation case works the same way. Today a rotation on the profile path issues a new collection query. Afterwards the retained LiveData delivers its held list on start, and the rows reappear without a fetch.

@@ -3,9 +3,11 @@
  * job profile. Each static starter puts the chosen object and a matching flag into the intent.
  * onCreate reads them back, sets up the view models, adapter and wrapper, and calls
  * loadJobDetails. That method checks the profile flag first: opened from a profile, it observes
- * the vacancies stored under that profile's key; opened from a vacancy, it observes the profile
- * the vacancy names. A successful result clears the wrapper, refills it and notifies the adapter.
- * Pull-to-refresh clears the list and runs the same load again with isRefresh set.
+ * the vacancies stored under that profile's key and also reloads the profile itself, so a refresh
+ * picks up changes to its title, image and story metadata; opened from a vacancy, it observes the
+ * profile the vacancy names. A successful result clears the wrapper, refills it and notifies the
+ * adapter. Pull-to-refresh clears the list and runs the same load again with isRefresh set, while
+ * a recreation after a configuration change reuses the data the view models already hold.
  */
 package com.tormetra.priravo.ui.activity.jobs;
 
@@ -73,6 +75,16 @@
     public JobVaccancy jobVaccancy = null;
     public List<JobVaccancy> jobVaccancies = new ArrayList<>();
     /**
+     * The profile LiveData this activity currently observes, kept so that the next load can detach
+     * from it before observing a new one.
+     */
+    public LiveData<? extends DataResource<?>> jobProfileData;
+    /**
+     * Whether the vacancies of the current load have arrived on the profile path; a refreshed
+     * profile only rebuilds the listing once they have.
+     */
+    public boolean hasJobVaccancies;
+    /**
      * Each starter sets exactly one of these; if neither is set, loadJobDetails does nothing and
      * the list stays empty.
      */
@@ -113,6 +125,16 @@
         if (publishedJobProfile.getImage() != null) {
             ivCover.setImageURI(publishedJobProfile.getImage().getImageUrl());
         }
+    }
+
+    /**
+     * Shows the title and cover of the profile currently held, whether it came from the intent or
+     * from the latest profile load.
+     */
+    public final void bindProfileHeader() {
+        setHeaderTitle(publishedJobProfile.getTitle());
+        gHeader.setVisibility(View.GONE);
+        loadCoverImage();
     }
 
     @Override
@@ -152,9 +174,10 @@
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(jobDetailAdapter);
-        // The first load is treated as a refresh, so the vacancy path always creates its LiveData
-        // here.
-        loadJobDetails(true);
+        // The first display is treated as a refresh, so it always creates fresh LiveData. A
+        // recreation after a configuration change passes false instead, so the LiveData retained
+        // on the view models delivers what it already holds without a new fetch.
+        loadJobDetails(savedInstanceState == null);
     }
 
     @Override
@@ -169,10 +192,12 @@
     public final void loadJobDetails(boolean isRefresh) {
         if (isFromJobProfile) {
             jobProfileKey = publishedJobProfile.getKey();
-            setHeaderTitle(publishedJobProfile.getTitle());
-            gHeader.setVisibility(View.GONE);
-            loadCoverImage();
+            // The profile from the intent only seeds the header until the reload below delivers a
+            // current one.
+            bindProfileHeader();
+            hasJobVaccancies = false;
             fetchJobVaccancies(isRefresh);
+            fetchJobProfile(isRefresh);
         } else if (isFromJobVaccancy) {
             // The lot number and approved date are shown only on the vacancy path; the profile
             // path hides this header group.
@@ -190,21 +215,49 @@
     }
 
     public final void fetchJobProfile(boolean isRefresh) {
+        // Detaches this activity from the profile LiveData of an earlier load so that it can no
+        // longer rebuild the list alongside the new one.
+        if (jobProfileData != null) {
+            jobProfileData.removeObservers(this);
+        }
         // Only a successful result with data updates the screen; any other status leaves the list
-        // and the refresh spinner as they are.
-        jobProfileViewModel.loadProfile(this, jobProfileKey, isRefresh).observe(this, resource -> {
+        // as it is, and on the vacancy path also leaves the refresh spinner running.
+        jobProfileData = jobProfileViewModel.loadProfile(this, jobProfileKey, isRefresh);
+        jobProfileData.observe(this, resource -> {
             if (resource.status == DataStatus.SUCCESS && resource.data != null) {
                 Logger.debug("pa11", "jobProfile: " + new Gson().toJson(resource.data));
-                swipeRefreshLayout.setRefreshing(false);
                 publishedJobProfile = (PublishedJobProfile)resource.data;
-                loadCoverImage();
-                jobDetailWrapper.clear(false);
-                // Rebuilds the list from the vacancy that opened the screen together with the
-                // loaded profile and its story metadata.
-                jobDetailWrapper.showJobDetails(jobVaccancy, publishedJobProfile, publishedJobProfile.getStoryMetaData());
-                jobDetailAdapter.notifyDataSetChanged();
+                if (isFromJobProfile) {
+                    applyRefreshedProfile();
+                } else {
+                    renderJobDetails();
+                }
             }
         });
+    }
+
+    /**
+     * Vacancy path: rebuilds the list from the vacancy that opened the screen together with the
+     * loaded profile and its story metadata.
+     */
+    public final void renderJobDetails() {
+        swipeRefreshLayout.setRefreshing(false);
+        loadCoverImage();
+        jobDetailWrapper.clear(false);
+        jobDetailWrapper.showJobDetails(jobVaccancy, publishedJobProfile, publishedJobProfile.getStoryMetaData());
+        jobDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Profile path: shows the reloaded profile in the header and, once the vacancies of the
+     * current load are there, rebuilds their rows with its story metadata. The refresh spinner is
+     * left to the vacancies result.
+     */
+    public final void applyRefreshedProfile() {
+        bindProfileHeader();
+        if (hasJobVaccancies) {
+            renderJobListings();
+        }
     }
 
     public final void fetchJobVaccancies(boolean isRefresh) {
@@ -231,13 +284,21 @@
             if (resource.status == DataStatus.SUCCESS && resource.data != null) {
                 swipeRefreshLayout.setRefreshing(false);
                 jobVaccancies = resource.data;
-                jobDetailWrapper.clear(false);
-                // On this path publishedJobProfile comes from the intent, so the list rows are
-                // built from that profile even after a refresh.
-                jobDetailWrapper.showJobListings(jobVaccancies, publishedJobProfile, publishedJobProfile.getStoryMetaData());
-                jobDetailAdapter.notifyDataSetChanged();
+                hasJobVaccancies = true;
+                // Built from the latest profile held, which is the one from the intent until the
+                // profile reload delivers a current one.
+                renderJobListings();
             }
         });
+    }
+
+    /**
+     * Profile path: rebuilds the vacancy rows from the vacancies held and the latest profile held.
+     */
+    public final void renderJobListings() {
+        jobDetailWrapper.clear(false);
+        jobDetailWrapper.showJobListings(jobVaccancies, publishedJobProfile, publishedJobProfile.getStoryMetaData());
+        jobDetailAdapter.notifyDataSetChanged();
     }
 
     @Override
